During the half second between asking the progress dialog to show and its appearing, it reports that it is not showing. Code that dismisses only a showing dialog therefore skips the dismissal, and the dialog comes up after the work is done. A dialog waiting to appear should count as showing until it is dismissed or its display is skipped, and repeated show requests during the wait should lead to one display.

The dialog overrides show() so that nothing appears at once: it posts showProgressRunable with a delay of 500 ms, and dismiss() removes that task. Between the two, the dialog is requested but not yet on screen. The platform's isShowing() knows only about the real window, so it answers false throughout that gap. The usual Android idiom of checking isShowing() before dismiss() then does the wrong thing: the check fails, dismiss() never runs, the posted task survives and the dialog appears with nobody left to close it.

Take show() at 0 ms and work that ends at 200 ms. With the present lines isShowing() gives false at 200 ms, a guarded dismissal is skipped, and the task still fires at 500 ms. With the new lines isShowing() gives true at 200 ms, dismiss() runs and removes the task, and nothing appears at 500 ms. An unguarded dismiss() already cancels the task today and goes on doing so. Several screens call dismiss() and show() on this dialog; whether each one guards its call still has to be checked, but the dialog should not give a misleading answer either way.

I keep a boolean, mShowPending, that is true exactly while a task is waiting. Asking the Handler whether the callback is queued would be neater, but that query exists only on recent Android versions. Asking callers to drop their checks would spread knowledge of the delay over every screen. The flag is only honest if there is at most one task, and at present each show() posts another: calls at 0 and 300 ms leave tasks due at 500 and 800 ms. With the flag, the second call posts nothing and the single task runs at 500 ms. I prefer that to restarting the delay, because the first appearance keeps its present time and frequent calls cannot postpone it for ever. The second call still hides the failure area, since showFailView(false) stays outside the condition.

The flag has to be cleared on both ways out of the wait. In showProgress() I clear it before the check for a finishing Activity, because that check can skip the display, and a flag left set would then report a dialog that never comes. In dismiss() it is cleared along with the callback; the flag is only ever set once mHandler exists, so the existing condition covers it. A show() on a dialog already on screen still schedules its task as it does today, and isShowing() is true there through the superclass anyway. I assume these calls probably all come from the main thread, so the flag is a plain field.

A caller will notice that isShowing() is now true during the delay, so any code that uses it to mean visible on screen needs a look. A test should pin down true right after show(), false after a dismiss() within the delay with nothing appearing later, false when the Activity is finishing as the task runs, and a single queued task after two quick calls.

@@ -86,10 +86,18 @@
 		if(mHandler== null){
 			mHandler = new Handler();
 		}
-		mHandler.postDelayed(showProgressRunable, 500);
+		// A show() during the delay joins the display that is already scheduled, so at most one
+		// task is ever waiting.
+		if(!mShowPending){
+			mShowPending = true;
+			mHandler.postDelayed(showProgressRunable, 500);
+		}
 		// Hides the failure area on every show, so a reused dialog starts without the fail view.
 		showFailView(false);
 	}
+	
+	// True from show() until the delayed task runs or dismiss() removes it.
+	private boolean mShowPending = false;
 	
 	Runnable showProgressRunable = new Runnable() {
 		@Override
@@ -99,6 +107,8 @@
 	};
 	
 	private void showProgress(){
+		// The wait is over even if the display is skipped below.
+		mShowPending = false;
 		// Skips showing once the Activity is finishing, since the delayed task may run after it
 		// started closing.
 		if(mContext instanceof Activity){
@@ -114,7 +124,17 @@
 		super.dismiss();
 		if(mHandler != null){
 			mHandler.removeCallbacks(showProgressRunable);
+			mShowPending = false;
 		}
 	}
 	
+	/**
+	 * Also true while the dialog is still waiting out the delay after show(), so that callers who
+	 * check this before dismiss() cancel the pending display as well.
+	 */
+	@Override
+	public boolean isShowing() {
+		return mShowPending || super.isShowing();
+	}
+	
 }
